Tapping the shield button on the single-chat bar can act on stale state. A tap before the friend query has answered always shields, even if the partner is already shielded. A second tap while a shield or unshield request is still running sends the same request again. The button should only toggle once the current shield state is actually known.

Today `onClick` decides between `shield()` and `removeShield()` only from `mFriendInfo`. A null `mFriendInfo` counts as not shielded, and `mFriendInfo` stays null until `initSingle`'s query posts its answer. A tap in that window therefore always calls `shield()`, whatever the server holds.

The second gap comes after a tap. On success, `shield()` and `removeShield()` only call `initSingle()` again, so `mFriendInfo` keeps the old value until that second query answers. A quick second tap reads the old state and sends the same request again. On failure nothing changes, so there the old state is still correct.

The real question is whether the screen's view of the shield state matches the server. I want one boolean that means "known". It starts false. It turns true when the query answer runs on the main thread, after the `isAdded()` check. It turns false the moment a toggle request starts. It turns true again in `onFail`, because a failed request leaves the state as it was. On success it stays false until the re-query answers, which is exactly when `mFriendInfo` and the label become current again.

I prefer this to keeping a separate "request pending" flag plus an "answered" flag. Both cases mean the same thing to the click handler. I also prefer it to disabling the bar's views, because `initOperate` re-attaches listeners on every answer and the visibility of `llOperate` already carries meaning.

Once the state is known, a null `mFriendInfo`, meaning no record, still counts as not shielded. So an unknown user can still be shielded after the answer arrives. The comment in `onClick` has to say this, and the doc comments on `shield()`/`removeShield()` should mention that a failure re-enables the bar.

One consequence needs stating. For a custom-service account, `initSingle` returns before querying, so the state never becomes known. Shield clicks on such a chat are now ignored instead of calling `shield()`. For the self-chat case the bar is hidden, so nothing changes there.

Examples:
- Partner already shielded, tap 100 ms after opening, before the query answers. Today `shield()` is sent. Now the tap does nothing. Once the answer sets `mFriendInfo`, a tap calls `removeShield()`.
- Partner shielded and state known, user taps twice quickly. Today `removeShield()` is sent twice. Now the first tap sends it and clears the flag, and the second is ignored. After `onSuccess` and the re-query, the label shows the shield text and taps work again.
- A failing request re-enables the next tap at once.

A test should pin down three things: a click before any answer sends nothing, a second click during a pending request sends nothing, and `onFail` restores clicks.

@@ -102,6 +102,12 @@
     private FriendInfo mFriendInfo;
 
     /**
+     * True once a friend query has answered and no shield or unshield request is pending; until
+     * then mFriendInfo may not match the server, so the shield bar ignores clicks.
+     */
+    private boolean mShieldStateKnown;
+
+    /**
      * Maps a message to a row-type code and builds the row view for it; both methods test the
      * big-expression and sport flags before the "type" attribute, so the code and the row class
      * stay in step.
@@ -333,8 +339,14 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.rl_shield){
-            // A null mFriendInfo counts as not shielded, so a click before the query returns, or
-            // for an unknown user, calls shield().
+            // Until the friend query has answered, or while a shield or unshield request is still
+            // pending, mFriendInfo may not match the server, so the click is ignored rather than
+            // guessing which way to toggle. Once known, a null mFriendInfo (no record) counts as
+            // not shielded and calls shield().
+            if(!mShieldStateKnown){
+                return;
+            }
+            mShieldStateKnown = false;
             if(mFriendInfo != null && mFriendInfo.isShield()){
                 removeShield();
             }else{
@@ -345,7 +357,8 @@
 
     /**
      * Shields the chat partner by uid; on success initSingle queries the friend record again, and
-     * that refreshes mFriendInfo and the bar's label. A failure changes nothing on screen.
+     * that refreshes mFriendInfo and the bar's label. A failure changes nothing on screen and lets
+     * the bar take clicks again.
      */
     private void shield(){
         EasemobHandler.newInstance().addShield(getActivity(),new NetCallBack<Result<String>>(getActivity()) {
@@ -356,13 +369,15 @@
 
             @Override
             public void onFail(int code, String error) {
+                // The shield state did not change, so mFriendInfo is still current.
+                mShieldStateKnown = true;
             }
         },chatInfo.getToUid());
     }
 
     /**
      * Reverse of shield(): on success the friend record is queried again so the label goes back to
-     * the shield text; a failure leaves the screen unchanged.
+     * the shield text; a failure leaves the screen unchanged and lets the bar take clicks again.
      */
     private void removeShield(){
         EasemobHandler.newInstance().removeShield(getActivity(),new NetCallBack<Result<String>>(getActivity()) {
@@ -374,6 +389,8 @@
 
             @Override
             public void onFail(int code, String error) {
+                // The shield state did not change, so mFriendInfo is still current.
+                mShieldStateKnown = true;
             }
         },chatInfo.getToUid());
     }
@@ -401,6 +418,9 @@
                         if(!isAdded()){
                             return;
                         }
+                        // mFriendInfo is set from this answer below, so the shield bar may take
+                        // clicks again.
+                        mShieldStateKnown = true;
                         // A friend hides the bar and gets minimal padding. A non-friend record, or
                         // no record at all, shows the bar and reserves room above the list. In
                         // both cases initOperate then sets the shield label from the new
